When a user taps a bleeding step, the rule for what the tap does is worked out twice: once to repaint the steps and again to decide the value that gets reported. The two can drift apart, leaving the screen showing one count while another is saved. The rule should be decided in one place, with every tap selecting and reporting exactly what it does today.

The step click handler holds one rule: tapping the highest selected step clears it unless it is the first, and any other tap selects up to the tapped step. Today that rule is spelled out twice. The mapping that builds updatedSteps tests wasSelectedBefore, stepPosition and nextItemSelected, and then a three-branch when tests the same values again to get selectedStep. The second version is also harder to read than it needs to be, because its first and last branches both give stepPosition + 1. Nothing ties the two together, so a later change to one could leave the painted steps and the reported value disagreeing.

The count is the simpler of the two results, and the selection follows from it. So I decide selectedStep first, then mark every step whose number is at most selectedStep. Going the other way, painting first and counting the selected items afterwards, would also remove the duplicate, but it would keep the comparison against the tapped step inside the mapping, where the condition is evaluated again for every element. Deciding the count once up front leaves a single condition and a one-line mapping.

This relies on step numbers running from 1 in list order, so that the tapped step's number equals stepPosition + 1. The existing comment already assumes it, since its example pairs index 1 with step 2, but the place where the list is built is worth checking, and I state the assumption next to the mapping. The neighbour check can become getOrNull compared with true: past the end of the list it yields null, which counts as not selected, just as the explicit size test does now. The tapped index is still read directly, so an invalid position fails as it does today.

Take five steps with 1 to 3 selected. Tapping index 2 today keeps the steps below 3 and reports 2; with the count decided first, selectedStep is 2 and steps 1 and 2 stay selected. Tapping index 1 finds the next step selected, so both forms keep steps 1 and 2 and report 2. Tapping index 4, which is unselected and last, gives 5 and selects everything either way. With only step 1 selected, tapping index 0 still gives 1, because the first position is excluded from clearing.

The list is still submitted before onChangeValue runs, and the value is still passed as a list holding a single double, so whatever listens for changes gets the same thing in the same order. The worked example in the comment moves up to sit beside the decision it explains. A test should pin the selected flags and the reported value together for four taps: the highest selected step, a lower selected one, an unselected one, and the first step when it is the only one selected. Clearing the last step of a fully selected list is worth adding, since that is where there is no next item to look at.

@@ -143,31 +143,19 @@
         val adapter = binding.stepListRecyclerView.adapter as? StepListAdapter ?: return
 
         val currentSteps = adapter.currentList
-        val wasSelectedBefore = currentSteps[stepPosition].isSelected
+        val isHighestSelected = currentSteps[stepPosition].isSelected &&
+            currentSteps.getOrNull(stepPosition + 1)?.isSelected != true
 
-        val nextItemSelected = if (stepPosition < adapter.currentList.size - 1)
-            currentSteps[stepPosition + 1].isSelected else false
+        // Tapping the highest selected step (except the first) clears it; any other tap selects up
+        // to it. With steps 1 to 3 selected, tapping index 2 gives 2, and tapping index 1 reselects
+        // up to step 2 and also gives 2. Tapping index 0 always gives 1, so the first step cannot
+        // be cleared.
+        val selectedStep = if (isHighestSelected && stepPosition != 0) stepPosition else stepPosition + 1
 
-        // Tapping the highest selected step (except the first) clears it; any other tap selects up to it
-        val updatedSteps = currentSteps.map { step ->
-            step.copy(
-                isSelected = when {
-                    wasSelectedBefore && stepPosition != 0 && !nextItemSelected -> step.step < currentSteps[stepPosition].step
-                    else -> step.step <= currentSteps[stepPosition].step
-                }
-            )
-        }
+        // Steps are numbered from 1 in list order, so the count is also the highest selected step.
+        val updatedSteps = currentSteps.map { it.copy(isSelected = it.step <= selectedStep) }
 
         adapter.submitList(updatedSteps)
-
-        // The reported value is the number of selected steps. With steps 1 to 3 selected, tapping
-        // index 2 reports 2, and tapping index 1 reselects up to step 2 and also reports 2.
-        // Tapping index 0 always reports 1, so the first step cannot be cleared.
-        val selectedStep = when {
-            wasSelectedBefore && stepPosition != 0 && nextItemSelected -> stepPosition + 1
-            wasSelectedBefore && stepPosition != 0 -> stepPosition
-            else -> stepPosition + 1
-        }
 
         onChangeValue(item, listOf(selectedStep.toDouble()))
     }
